Album, artist, genre, playlist and equalizer preset names are sorted without regard to the numbers in them, so "Live Vol. 10" comes before "Live Vol. 2". Song titles and folder names already get number-aware ordering, but that ordering goes wrong on zero-padded numbers: "Track 02" lands after "Track 3".

Please sort all of these names the way song titles and folders are sorted, reading numbers by value whether or not they are padded. The same should hold when songs are sorted by artist or album. Names that differ only in padding should keep a stable, definite order. Sorting by album key must not change.

There are two weaknesses here, and they have separate causes. The class has one number-aware algorithm, inside NaturalStringComparator, and a separate path for names, compareStrings, which hands over to compareStringValues and ends in a whole-string collator or compareTo call. Whatever goes through the second path sees digits as ordinary characters.

Take album titles with the collator off. "Live Vol. 10" against "Live Vol. 2" agree up to the digit, then '1' meets '2', and compareTo returns -1, so volume ten comes first. An ordinary collator does the same, since it also weighs digits one at a time. The album title comparator ends in exactly these two calls, after its own handling of null, empty and "<unknown>" titles.

The number-aware side has its own flaw. When two digit runs meet, it takes the longer run as the greater value, and only compares characters when the lengths match. That is right for "2" and "10" but wrong once padding appears. For "Track 02" and "Track 3" the runs are "02" and "3", the length difference is 1, and track two sorts after track three. Spreading that algorithm to more lists without repairing it would spread the flaw too.

So the algorithm gets fixed first. A digit run is compared after skipping its leading zeros: the run with more remaining digits is greater, and equal counts fall back to compareTo on what remains. "02" and "3" both have one significant digit, "2" is below "3", and the result is -1. A run of only zeros leaves nothing, so "0" and "000" are equal in value and both sit below "1". I avoid parsing into a long because a name can hold any number of digits and there is no reason to introduce an overflow.

Equal values with different padding need care. If "Album 02" and "Album 2" simply tied, songs from those two albums could interleave when a song list is sorted by album. I remember the first padding difference and use it only when everything else is equal, so the less padded form comes first. Against "Album 2", "Album 02" yields 1. That agrees with what the length rule gives for that pair today, so titles keep the order they have there.

The end of the comparison also has to change. At present, once every shared run is equal, the difference in total length decides. With values compared instead of lengths, that is no longer safe: "a02" and "a2b" are both three characters long, their shared runs are equal in value, and the length difference would be 0 even though one of them has text left over. The new rule asks first which string still has runs left and places that one later. Only when both are used up does the padding difference count.

There is a small side effect on the title and folder ordering. Under the collator, two text runs can be equal while having different lengths, for example an accented letter stored as two characters. Today that extra character can cancel out a trailing number in the length arithmetic. Asking which side has runs left gives a definite answer, which I consider the correct one.

NaturalStringComparator.compare keeps its answer for null and its final fallback on total length, applied after the shared algorithm returns 0. I keep that fallback out of the shared method on purpose. Names without digits that the collator considers equal tie today in compareStrings, and they should go on tying; a length rule would quietly separate them.

For sharing, I make the algorithm a static method that takes the collator choice as an argument. The alternative the class suggests is to hold a NaturalStringComparator inside each name comparator and forward setUseCollator to it. That means one more object with a mutable flag to keep in step for every comparator, when a plain argument does the job. It does require isDigit and nextChunk to become static. Both are final and use no instance state, and code calling them through an instance still compiles.

On the name side, compareStrings becomes number-aware and compareStringValues stays literal. Both go through one private overload holding the placement rules, so null, empty and "<unknown>" values are still handled in a single place and before any number is looked at. Articles are stripped before the natural comparison, as they are before the plain one. If stripping leaves an empty string, the shared method's loop does not run and the empty side sorts first against a nonempty one.

Album keys are the exception. The key comparator calls compareStrings today, and a key is a sort value, probably produced by the media store, rather than something a person reads. Any digits in it are part of an encoding, and reading them as numbers could scramble the order. It therefore switches to compareStringValues, which leads to the same rules and the same final collator or compareTo call as now.

The album title comparator can then shrink to one compareStrings call. Its own checks for null, empty and "<unknown>" titles follow the same priority as the shared rules, with articles ignored in both, so nothing is lost apart from the digit-by-digit ordering. The preset comparator still groups by source and still lets DEFAULT presets tie; only its last step, comparing the names, becomes number-aware. It still expects non-null names.

The visible effects go a little beyond volume numbers. A title that is itself a number sorts by value, so "25" now precedes "1989". And because text runs are compared as units, "Vol2" now comes before "Vol b" with the collator off: compareTo on the whole strings gives 18 today, since the digit is above the space, while "Vol" against "Vol b" gives -2. That is how song titles already behave, and matching them is the point. The service sorts songs by title and the library queries sort albums, artists and genres through these comparators, so the lists will agree with each other. Any outside caller of compareStrings would also get the new order; whether there is one still has to be checked.

Tests should pin both directions of "Live Vol. 2" and "Live Vol. 10" for album titles, "Track 02" before "Track 3" for song titles, and "Album 2" before "Album 02" with a nonzero result. "a02" before "a2b" guards the end rule, and "0" against "000" guards the all-zero run. A pair of album keys containing digits should order exactly as the plain comparison does, and null, empty and "<unknown>" names should still fall last. Running the name cases with the collator on and off covers both branches of the text comparison.

@@ -68,7 +68,21 @@
             // Returns 0 if either side is null, so null strings tie with every string.
             if (lhs == null || rhs == null) return 0;
 
+            int result = compareNatural(lhs, rhs, useCollator);
+            // Strings that are otherwise equal are ordered by length.
+            return result != 0 ? result : lhs.length() - rhs.length();
+        }
+
+        /**
+         * Compare two non-null strings, reading runs of digits as numbers.
+         * Numbers are ordered by value, whether or not they are padded with
+         * zeros. Padding only matters when the strings are otherwise equal, in
+         * which case the less padded one sorts first.
+         *
+         */
+        public static int compareNatural(String lhs, String rhs, boolean useCollator) {
             int result;
+            int padding = 0; // first difference in zero padding between equal numbers
             int lhsLength, rhsLength, lhsPos, rhsPos;
             lhsLength = lhs.length();
             rhsLength = rhs.length();
@@ -88,17 +102,9 @@
 
                 // Compare chunks
                 if (isDigit(lhsChunk.charAt(0)) && isDigit(rhsChunk.charAt(0))) {
-                    // Digit chunks - we use longer chunk as greater value
-                    result = lhsChunk.length() - rhsChunk.length();
-                    // If they have the same length, compare them character by character
-                    if (result == 0) {
-                        for (int i = 0, len = lhsChunk.length(); i < len; i++) {
-                            // If the character is not equal, return lower value
-                            if ((result = lhsChunk.charAt(i) - rhsChunk.charAt(i)) != 0) {
-                                return result;
-                            }
-                        }
-                    }
+                    // Digit chunks - compared by value, so zero padding does not count yet
+                    result = compareDigitRuns(lhsChunk, rhsChunk);
+                    if (padding == 0) padding = lhsChunk.length() - rhsChunk.length();
                 } else {
                     // A digit run compared with a non-digit run falls through to plain text
                     // comparison.
@@ -110,11 +116,38 @@
                 }
                 if (result != 0) return result;
             }
-            // When every shared run is equal, the shorter string sorts first. Example: "a" < "a1".
-            return lhsLength - rhsLength;
-        }
-
-        public final boolean isDigit(char c) {
+            // When every shared run is equal, the string with runs left over sorts last.
+            // Example: "a" < "a1". Total length cannot decide this, because of zero padding:
+            // "a02" and "a2b" are equally long.
+            if (lhsPos < lhsLength) return 1;
+            if (rhsPos < rhsLength) return -1;
+            return padding;
+        }
+
+        /**
+         * Compare two runs of digits by numeric value. The runs are never parsed, so they may be
+         * of any length.
+         */
+        private static int compareDigitRuns(String lhs, String rhs) {
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            // Without padding, the number with more digits is the greater one
+            int result = lhsDigits.length() - rhsDigits.length();
+            return result != 0 ? result : lhsDigits.compareTo(rhsDigits);
+        }
+
+        /**
+         * Returns the digits after any leading zeros. A run of zeros only gives an empty string.
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        public static final boolean isDigit(char c) {
             return c >= '0' && c <= '9';
         }
 
@@ -122,7 +155,7 @@
          * Precondition: position < length. Returns the longest run, starting at position, whose
          * characters are all digits or all non-digits.
          */
-        public final String nextChunk(String input, int length, int position) {
+        public static final String nextChunk(String input, int length, int position) {
 
             StringBuilder sb = new StringBuilder();
             char c = input.charAt(position);
@@ -168,22 +201,8 @@
 
             public int compare(Album lhs, Album rhs) {
                 if (lhs == null || rhs == null) return 0;
-                // Equal titles, including both null, return 0 through compareStrings.
-                if (TextUtils.equals(lhs.title, rhs.title)) return compareStrings(lhs.title, rhs.title, useCollator, true, true);
                 // Null, empty and "<unknown>" titles sort after real titles, in that priority.
-                if (lhs.title == null) return 1;
-                if (rhs.title == null) return -1;
-
-                if (lhs.title.length() == 0) return 1;
-                if (rhs.title.length() == 0) return -1;
-
-                if ("<unknown>".equals(lhs.title)) return 1;
-                if ("<unknown>".equals(rhs.title)) return -1;
-
-                if (useCollator) {
-                    return getCollator().compare(AppUtils.removeArticle(lhs.title), AppUtils.removeArticle(rhs.title));
-                }
-                return AppUtils.removeArticle(lhs.title).compareTo(AppUtils.removeArticle(rhs.title));
+                return compareStrings(lhs.title, rhs.title, useCollator, true, true);
             }
         };
     }
@@ -198,7 +217,8 @@
 
             public int compare(Album lhs, Album rhs) {
                 if (lhs == null || rhs == null) return 0;
-                return compareStrings(lhs.key, rhs.key, useCollator, true, true);
+                // Keys are sort values rather than names, so their digits are not read as numbers.
+                return compareStringValues(lhs.key, rhs.key, useCollator, true, true);
             }
         };
     }
@@ -297,11 +317,8 @@
                 if (lhs.source == EqPreset.PresetSource.DEFAULT) {
                     return 0;
                 }
-                if (useCollator) {
-                    // Both presets and their names must be non-null. There is no null check here.
-                    return getCollator().compare(lhs.name, rhs.name);
-                }
-                return lhs.name.compareTo(rhs.name);
+                // Both presets and their names must be non-null. There is no null check here.
+                return NaturalStringComparator.compareNatural(lhs.name, rhs.name, useCollator);
             }
         };
     }
@@ -434,20 +451,35 @@
      * Compare two strings, with support for localized string comparisons
      * and special treatment for string semantics.  Localized string comparisons
      * only take place when use of the collator has been requested and both input
-     * string values are non-empty.
+     * string values are non-empty.  Runs of digits are compared as numbers, so
+     * "Vol. 2" sorts before "Vol. 10".
      *
      */
     public static int compareStrings(String lhs, String rhs,
                                      boolean useCollator,
                                      boolean noLeadingArticles,
                                      boolean noUnknown) {
-        return compareStringValues(lhs, rhs, useCollator, noLeadingArticles, noUnknown);
-    }
-
+        return compareStringValues(lhs, rhs, useCollator, noLeadingArticles, noUnknown, true);
+    }
+
+    /**
+     * Compare two strings by the same rules as compareStrings, except that
+     * digits are treated like any other character.  Suitable for keys and other
+     * values that are not meant to be read.
+     *
+     */
     public static int compareStringValues(String lValue, String rValue,
                                           boolean useCollator,
                                           boolean noLeadingArticles,
                                           boolean noUnknown) {
+        return compareStringValues(lValue, rValue, useCollator, noLeadingArticles, noUnknown, false);
+    }
+
+    private static int compareStringValues(String lValue, String rValue,
+                                           boolean useCollator,
+                                           boolean noLeadingArticles,
+                                           boolean noUnknown,
+                                           boolean naturalNumbers) {
         // Order of rules: null sorts last, then empty, then "<unknown>" when noUnknown is set. Two
         // equal values, including both null, return 0 before any rule is applied.
         if (TextUtils.equals(lValue, rValue)) return 0;
@@ -465,10 +497,11 @@
         // Leading articles are removed from both sides before the collator or the plain comparison
         // runs.
         if (noLeadingArticles) {
-            if (useCollator) {
-                return collator.compare(AppUtils.removeArticle(lValue), AppUtils.removeArticle(rValue));
-            }
-            return AppUtils.removeArticle(lValue).compareTo(AppUtils.removeArticle(rValue));
+            lValue = AppUtils.removeArticle(lValue);
+            rValue = AppUtils.removeArticle(rValue);
+        }
+        if (naturalNumbers) {
+            return NaturalStringComparator.compareNatural(lValue, rValue, useCollator);
         }
         if (useCollator) {
             return collator.compare(lValue, rValue);
